The filter-key list cannot be searched. With a long category list, users have to scroll to find a key, and the adapter already has an unused search-text field that hints this was meant to exist.

The adapter should accept a search text and show only the keys whose name contains it, ignoring case and surrounding spaces. The matching part of each shown name should be in bold. A selected key should stay highlighted while it still matches. With no search text, the list must behave exactly as it does today, including how the existing screens set data and selection.

Today the adapter keeps a single list, `mList`, and everything reads from it. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds whatever `getItem` gives it. Selection is a bare position in `index`, compared with the row position in `getView`. There is also a `searchtext` field that nothing reads or writes. Nothing in the adapter can narrow the rows, so a screen with many custom categories has no way to help the user find one.

The narrowing belongs in the adapter, not in each screen. Both activities hand over `mJson.getCustomCategoryList()` through `setData` and then drive selection by list position. If a screen filtered the list itself and called `setData` again, it would replace the adapter's list reference with its filtered copy. That would also leave `addListData` appending to the wrong list. So the adapter keeps the full list in `mList` and adds a second list, `mShowList`, for the rows actually shown. `getCount` and `getItem` switch to `mShowList`, and because `getView` already goes through `getItem`, it follows without further change.

I want the no-search case to stay identical to the present behaviour, down to the failure modes. For that reason `mShowList` is not a copy while the search text is empty. A private `applyFilter` simply points it at `mList` itself. With no search, the adapter reads the very same list object it reads now. `setData(null)` still ends in the same `NullPointerException` from `getCount` as today. `addListData` still appends into the list that `setData` was given, and the new rows appear because `mShowList` is that same list. Only when there is search text does `applyFilter` build a fresh `ArrayList` with the matching keys of `mList`, in their original order. I also let a null `mList` fall into the pass-through branch, so a search never adds a new crash site.

`applyFilter` has to run wherever `mList` changes. That means the list-taking constructor, `setData` and `addListData`, each before its `notifyDataSetChanged` where it has one. The field initialiser sets `mShowList = mList`, which covers the plain constructor because its empty `ArrayList` is created first.

Matching is case-insensitive, and I use `String.regionMatches(true, ...)` in a small `findMatch` helper instead of lower-casing both strings. Lower-casing can change a string's length in some locales, and then an index found in the lower-cased text would no longer line up with the original name when I set spans on it. `regionMatches` works on the original characters, so a match position is directly usable for highlighting. `findMatch` returns -1 for a null name, so a key without a name is hidden by any search instead of throwing. The search text is trimmed when stored, and null or empty means "show everything".

The new public method `setSearchText` stores the trimmed text, refilters and calls `notifyDataSetChanged`. The awkward part is `index`. It is a position, and filtering changes what a position means. If the user had picked the third key and then typed a search that leaves two rows, position 2 would either point past the end or at a different key. So before refiltering I read the selected key from `mShowList`, when `index` is in range. Afterwards I look it up again with `indexOf`. If the key is still shown, `index` moves to its new position. If it has been filtered out, `indexOf` gives -1, which already means "nothing highlighted". Clearing the search later does not bring that selection back, and I accept that: the user can no longer see what was selected, so picking again is reasonable. The null check also guards against `mShowList` being null after `setData` was given null.

I deliberately leave `setMySelection`, `setData` and `addListData` position-based, as they are today. The activities call `setMySelection(position)` with the position the list view reports, which is now a position among the shown rows. That is exactly what `index` is compared with in `getView`, so their calls keep working unchanged. The other activity's `setMySelection(-1)` still clears the highlight. `setData` leaves `index` alone, as it does now. Appending through `addListData` cannot move existing filtered rows, because new keys from `mList.addAll` land after the old ones in the filtered order too.

For the bold match, `getView` sets the name through a `highlight` helper that returns a `CharSequence`. With no search text, or a null name, it returns the plain string, so the row binds exactly as before. Otherwise it wraps the name in a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` over every non-overlapping occurrence. The next search starts at the end of the previous match. A recycled view needs no extra reset, because `setText` with a new value replaces any earlier spans. The existing blue/black colouring of the whole name stays as it is, and bold combines with either colour.

Here is an example with three keys named "Apple", "Banana" and "Pineapple", and `setMySelection(2)` already called. With the present lines, all three rows show, and row 2 ("Pineapple") is blue. Under the new lines, calling `setSearchText(" apple ")` stores "apple". `mShowList` becomes [Apple, Pineapple], `getCount` returns 2, and `index` moves from 2 to 1, so Pineapple is still the blue row. "Apple" is bold over characters 0 to 5, and "Pineapple" over 4 to 9. Calling `setSearchText("BAN")` then leaves only [Banana], with "Ban" in bold. Since Pineapple is gone, `index` becomes -1 and nothing is blue. `setSearchText(null)` shows all three again, unbolded and with no selection.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of these are Android framework classes alongside the ones the file already uses. Several comments need updating. The header comment must mention the search and say that positions refer to shown rows. The `index` comment must say it moves with the selected key on a search. The `searchtext` field gets a comment now that it is used, and `mShowList` needs one explaining when it is `mList` itself.

A test should pin down several things. With no search text, `getItem(i)` returns the same objects as the list passed to `setData`, and `addListData` appends to that list. A search drops non-matching keys, keeps the original order and ignores case and surrounding spaces. A null name is hidden by a search. The selection follows its key to its new position, and becomes -1 when the key is filtered out. `addListData` during an active search shows only the appended keys that match. The highlight spans cover every occurrence, such as two spans for "an" in "Banana" at 1 to 3 and 3 to 5.

@@ -1,13 +1,19 @@
 /*
  * Lists filter keys with their name, id and count, colouring the selected key's name blue and all
  * others black. setMySelection stores the chosen position and rebinds. getView fills the three
- * TextViews and picks the colour by comparing the row position with index. Data arrives through
- * the constructor, through setData, which replaces the list reference, or through addListData,
- * which appends.
+ * TextViews, picks the colour by comparing the row position with index and shows in bold every
+ * part of the name that matches the search text. Data arrives through the constructor, through
+ * setData, which replaces the list reference, or through addListData, which appends. setSearchText
+ * narrows the rows to keys whose name contains the text, ignoring case; positions, getCount and
+ * getItem always refer to the rows currently shown.
  */
 package com.syrerio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +30,26 @@
 public class ShaixuanKeyListBaseAdapter extends BaseAdapter{
 	private Context mContext;
 	/**
-	 * Starts at -1, which matches no row position, so nothing is highlighted until setMySelection
-	 * is called.
+	 * Position among the rows currently shown. Starts at -1, which matches no row position, so
+	 * nothing is highlighted until setMySelection is called. setSearchText moves it along with the
+	 * selected key, or back to -1 when that key is filtered out.
 	 */
 	private int index=-1;
 	private LayoutInflater inflater;
 
 	private List<ShaixuanKeyListMsg> mList = new ArrayList<ShaixuanKeyListMsg>();
 	/**
+	 * The rows shown: mList itself while there is no search text, otherwise the keys of mList
+	 * whose name matches it, in their original order.
+	 */
+	private List<ShaixuanKeyListMsg> mShowList = mList;
+	/**
 	 * Reassigned on each getView call, so it holds the last bound row's item.
 	 */
 	private ShaixuanKeyListMsg msg;
+	/**
+	 * Trimmed search text; null or empty shows every key.
+	 */
 	private String searchtext;
 	public ShaixuanKeyListBaseAdapter(Context context) {
 		mContext = context;
@@ -43,20 +58,22 @@
 	public ShaixuanKeyListBaseAdapter(Context context, List<ShaixuanKeyListMsg> list) {
 		mContext = context;
 		mList = list;
+		applyFilter();
 		inflater = LayoutInflater.from(mContext);
 	}
 	
 	public void setData(List<ShaixuanKeyListMsg> list) {
 		mList = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShowList.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -73,7 +90,62 @@
 		if(listmap!=null){
 			mList.addAll(listmap);
 		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**只显示名称包含搜索内容的项，忽略大小写；null或空串显示全部*/
+	public void setSearchText(String text) {
+		ShaixuanKeyListMsg selected = null;
+		if (mShowList != null && index >= 0 && index < mShowList.size()) {
+			selected = mShowList.get(index);
+		}
+		searchtext = text == null ? null : text.trim();
+		applyFilter();
+		if (selected != null) {
+			index = mShowList.indexOf(selected);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (mList == null || searchtext == null || searchtext.length() == 0) {
+			mShowList = mList;
+			return;
+		}
+		List<ShaixuanKeyListMsg> result = new ArrayList<ShaixuanKeyListMsg>();
+		for (ShaixuanKeyListMsg item : mList) {
+			if (findMatch(item.getName(), searchtext, 0) >= 0) {
+				result.add(item);
+			}
+		}
+		mShowList = result;
+	}
+	
+	private int findMatch(String text, String key, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - key.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence highlight(String keyname) {
+		if (keyname == null || searchtext == null || searchtext.length() == 0) {
+			return keyname;
+		}
+		SpannableString span = new SpannableString(keyname);
+		int start = findMatch(keyname, searchtext, 0);
+		while (start >= 0) {
+			int end = start + searchtext.length();
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findMatch(keyname, searchtext, end);
+		}
+		return span;
 	}
 	
 	
@@ -97,7 +169,7 @@
 		String id=msg.getId();
 		Log.v("ShaixuanKeyListBaseAdapter",id+"");
 		
-		holder.shaixuankey_tv.setText(keyname);
+		holder.shaixuankey_tv.setText(highlight(keyname));
 		holder.shaixuankeyid_tv.setText(id);
 		//一定注意int到String的转换
 		holder.shaixuannumber_tv.setText(new StringBuilder(String.valueOf(msg.getNumber())).toString());
